Every get call for kind 4, and for any kind outside 1 to 6, takes a second dispatch step. The switch has already picked the branch, yet the lookup goes through an extra method that tests kind == 4 again before it reads the cache field. get sits on the path that hands out image caches, so this repeated branch and call happen on every request. We want those kinds to resolve in the switch alone. They must return exactly the same objects, pass through the same guard, and keep seeing the current component on each call.

Today get is a switch on the final int kind. Kinds 1, 5 and 6 read process-wide singletons. Kinds 2 and 3 read component.api and component.settings. Case 4 and the default branch both return imageCache(). That public method then does its own comparison, kind == 4 ? component.thumbnailCache : component.imageCache, calls Guards.requireProvided on the result and returns it.

The cost is a branch that adds nothing. By the time control reaches case 4, the switch has already proved kind is 4. By the time it reaches default, it has proved kind is not any of 1 to 6, so kind is certainly not 4. The ternary in imageCache() asks a question whose answer is already known. On top of that, every image-cache request pays for a method call that the other branches don't need. The other branches read their field or singleton and guard it inline. Only the two image-cache branches take a detour.

Each of those two branches always reads exactly one known field, so I want them to read it directly in the switch. Case 4 becomes a block that loads component.thumbnailCache into a local, passes it to Guards.requireProvided and returns it. The default branch does the same with component.imageCache. This is the same shape as cases 2 and 3, so the switch reads evenly. Every branch ends with a field read or a getInstance, then a guard and a return.

I considered the obvious alternative that the code suggests: caching the resolved object in a field at construction or on first get. The class comment rules that out. It states that nothing is cached and that every get sees the current component field. The javadoc on component says that replacing it changes what later calls return for kinds 2, 3, 4 and the default branch. A cache would break that contract. I also considered splitting imageCache() into two private helpers and calling them from the switch. That keeps a call per request and only moves the branch, so inlining is the simpler win. The JIT might inline the existing call anyway, but it still cannot drop the kind comparison unless it proves the value per instance, so writing the direct read is the honest fix.

imageCache() stays public and keeps its present behaviour. Other code may call it, and removing it could break callers. Its ternary is correct for a direct caller, because such a caller has not gone through the switch. I only adjust its comment so it no longer implies that get routes through it. I also correct the comment above the switch, which currently says kind 4 and every other value go through imageCache. After the change that would be false. The header comment gets a sentence saying the image-cache kinds are resolved by the switch alone.

Here are two example inputs. For ServiceProvider(deps, 4).get() today, the switch lands on case 4, calls imageCache(), evaluates 4 == 4 as true, reads component.thumbnailCache, guards it and returns it. Under the new lines, the switch lands on case 4, reads component.thumbnailCache, guards it and returns it. The object is the same and one comparison and one call are gone. For ServiceProvider(deps, 42).get() today, the default branch calls imageCache(), evaluates 42 == 4 as false and returns the guarded component.imageCache. Under the new lines, the default branch returns the guarded component.imageCache straight away. Existing tests already assert identity for these two cases: kind 4 must give the thumbnails instance and kind 42 the images instance. Both still hold.

Edge cases are the ones the old code handled, and they must come out the same. Kind 0 and negative kinds fall to default and still get imageCache. If component is replaced between calls, each get still dereferences the field at call time, because the new branches read component inside the switch just as before. If the chosen cache field is null, Guards.requireProvided still sees it before anything is returned. Whatever it throws today, it throws now, and from the same point relative to the field read. If component itself is null, the field access fails the same way it did inside imageCache(). The only difference is that the stack lacks the imageCache frame. A caller would notice that only by inspecting traces.

Nothing else in the class needs to change. The constructor, the kind and component fields and the singleton branches stay as they are. Adding new kinds later stays straightforward. A new case goes in the switch, and the default keeps meaning "full image cache".

A test should pin down that kind 4 returns component.thumbnailCache and that 0, 7 and 42 return component.imageCache. It should also pin down that replacing component between two get calls makes the second call return the new component's cache for both kinds. Finally, it should check that imageCache() called directly still picks thumbnailCache for kind 4 and imageCache otherwise. That direct path no longer runs through get, so it needs its own check.

@@ -2,7 +2,8 @@
  * Hands out one service per provider instance: the kind fixed at construction picks a process-wide
  * singleton or a field of the Dependencies component each time get is called. Nothing is cached
  * here, so every get repeats the lookup and sees the current component field. Each result goes
- * through Guards.requireProvided before it is returned.
+ * through Guards.requireProvided before it is returned. The image-cache kinds are resolved by the
+ * switch alone, so get reads the one field it needs without a second test of kind.
  */
 package app.provider;
 
@@ -38,8 +39,8 @@
 
     @Override
     public final Object get() {
-        // Kinds 1, 5 and 6 read singletons; 2 and 3 read component fields; 4 and any other value,
-        // including 0, go through imageCache.
+        // Kinds 1, 5 and 6 read singletons; 2 and 3 read component fields; 4 reads thumbnailCache
+        // and any other value, including 0, reads imageCache, each straight from the switch.
         switch (kind) {
             case 1: {
                 ConfigManager config = ConfigManager.getInstance();
@@ -56,8 +57,11 @@
                 Guards.requireProvided(settings);
                 return settings;
             }
-            case 4:
-                return imageCache();
+            case 4: {
+                ImageCache thumbnails = component.thumbnailCache;
+                Guards.requireProvided(thumbnails);
+                return thumbnails;
+            }
             case 5: {
                 RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
                 Guards.requireProvided(remoteConfig);
@@ -68,14 +72,17 @@
                 Guards.requireProvided(session);
                 return session;
             }
-            default:
-                return imageCache();
+            default: {
+                ImageCache images = component.imageCache;
+                Guards.requireProvided(images);
+                return images;
+            }
         }
     }
 
     public final ImageCache imageCache() {
-        // Kind 4 picks thumbnailCache; every other kind that reaches here, such as 0 or 7, gets
-        // imageCache.
+        // Kind 4 picks thumbnailCache; every other kind, such as 0 or 7, gets imageCache. get
+        // resolves these kinds in its own switch and does not call this method.
         ImageCache cache = kind == 4 ? component.thumbnailCache : component.imageCache;
         Guards.requireProvided(cache);
         return cache;
